The lover list fetches its data only once, when the view is first built. It never updates while the user moves to other screens and back, so lovers added or removed elsewhere stay out of date until the fragment is opened anew. Worse, when the fragment's view is rebuilt, for example on returning from the back stack, the fresh ListView never receives an adapter. It keeps showing the "no lover" placeholder even though data arrives. The list should refresh each time the screen comes to the front. A rebuilt view should show what was already loaded, and later replies should reach it.

Right now everything happens in onViewCreated. It calls initNoPerson to dress the placeholder, then initView. initView sets the placeholder as the ListView's empty view and immediately fires a LoverListLoader request. When the reply carries a list, fillData either creates a CoupleBabyAdapter and hands it to listView, or, if the adapter field is already non-null, calls setData and notifyDataSetChanged on it. Nothing else ever triggers a request, so the list is fetched exactly once per view creation.

The adapter field lives on the fragment, not on the view, and that causes the real defect. When a fragment instance survives while its view is destroyed and rebuilt, as happens with the back stack, onCreateView inflates a new layout and ButterKnife binds a new listView. onViewCreated runs again and initView issues a new request. The reply then reaches fillData while the adapter is still the old instance, so the code takes the refresh branch. setData and notifyDataSetChanged go to an adapter attached to a ListView that no longer exists. The new ListView never gets setAdapter called on it. Its adapter is null, so it shows its empty view, the "no lover" placeholder, for good, even though the server returned people.

Take a concrete case. The first view is created, the reply carries two lovers, the adapter is created, and the list shows two rows. The user navigates on and comes back through the back stack. The view is rebuilt, and the reply carries the same two lovers. Under the present lines the user sees the placeholder image with the "no person" text and button. Under the new lines the adapter is cleared when the old view dies. The two lovers kept from the first reply are put back as soon as the new view is set up, and the fresh reply then refreshes that adapter in place.

The second gap is freshness. Even without view recreation, the fragment can be paused and resumed, with the user off editing the relationship elsewhere and then returning. The list stays as it was when first loaded. The natural trigger is onResume, which Android calls every time the fragment comes to the front, including the first time right after onViewCreated. So I move the request out of initView into its own method that onResume calls. The first display behaves as before, with one request right after the view exists. Every later return to the front now fetches again. The one difference callers see is that the initial request starts in onResume instead of onViewCreated. When a test opens the fragment, both still run before it inspects the ListView, so it gets what it gets today.

Because onResume can come in quick succession, for instance when a dialog or another activity flashes over the screen, I add a loading flag. The request method returns early while a request is still running. succeed and failed both clear the flag, and I clear it first in each so that nothing later in the callback can leave it stuck. The one case I do not cover is a loader that never calls back at all. Then the flag would stay set and further resumes would not reload. The loader probably always answers one way or the other, but that still has to be checked.

To survive view recreation I keep the last successful list in a new field, loverList. It is assigned whenever a reply carries a non-null list, and it outlives the view. initView, after setting the empty view, calls fillData with it if it is non-null. Since onDestroyView resets adapter to null, that call takes the creating branch and attaches a fresh adapter to the fresh ListView. I considered reattaching the old adapter with setAdapter instead. But the adapter was built with the activity reference of its time and tied to a view that is gone. Building a new one per view is cleaner and costs nothing, since the list is already in hand.

A reply can also land while there is no view at all, between onDestroyView and the next onViewCreated. Under the present lines fillData would then touch the dead listView, or create an adapter on it and leave the field non-null. That would trip the refresh branch for the next view exactly as described above. So I track viewReady, set true in onViewCreated and false in onDestroyView. A reply in that window only updates loverList. initView shows that list when the next view appears.

The existing rule that a reply without a list leaves the current contents and the placeholder alone stays, and so does its comment. An empty list is still passed on as before. fillData receives it and the ListView falls back to the placeholder, which is the right outcome when the user really has no lover. A failure still shows the message as a toast. It now also leaves both the adapter and loverList untouched, so a failed refresh on resume keeps the rows the user already saw instead of blanking them. I note that in the header comment.

Comments need mending in three places. The header at the top describes onViewCreated as starting the request and fillData as creating the adapter once. Both stop being true, so I rewrite it to describe onResume reloading, the kept list, and one adapter per view. The doc on the adapter field has to say that it returns to null when the view goes away. The comment inside fillData about later replies reusing the adapter now holds only within one view, so I qualify it.

I deliberately do not touch initNoPerson or the placeholder button. Its text suggests an action whose target this fragment cannot know, and wiring it to a reload would guess at intent. I also add no ButterKnife unbinding. The viewReady flag already keeps replies away from a dead view, and the base class may handle binding itself.

A test should pin down three things. Opening the fragment still ends with one request and, on a reply with two lovers, a ListView whose adapter has two items. Pausing and resuming issues a second request, and a reply with three lovers updates the same adapter to three. Destroying and rebuilding the view gives the new ListView a non-null adapter showing the kept list before any reply, and the next reply's list after it. Another test should check that two resumes with no reply between them start only one request, and that a failure leaves the item count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's lover list in a ListView, with a prepared placeholder layout whenever the list
  * has nothing to show. onCreateView inflates and binds the layout. onViewCreated then fills the
- * placeholder's image and texts and starts the list request. A successful reply that carries a
- * list goes to fillData, which creates the adapter once and afterwards only swaps its data. A
- * failure shows the returned message as a toast.
+ * placeholder's image and texts and puts back any list the fragment already holds. onResume
+ * requests the list again each time the screen comes to the front, unless a request is still
+ * running. A successful reply that carries a list is kept and goes to fillData while the view
+ * exists; fillData creates the adapter once per view and afterwards only swaps its data. A
+ * failure shows the returned message as a toast and leaves the current list in place.
  */
 package com.zalvonix.honey.frg.personal;
 
@@ -38,10 +40,23 @@
     @Bind(R.id.no_person) ViewGroup group;
 
     /**
-     * Stays null until the first successful reply with a list; fillData uses that to choose
-     * between creating and refreshing.
+     * Stays null until the first successful reply with a list for the current view, and goes back
+     * to null when the view is destroyed; fillData uses that to choose between creating and
+     * refreshing.
      */
     private CoupleBabyAdapter adapter;
+
+    /**
+     * The last list a successful reply carried. It outlives the view so a rebuilt view can show it
+     * at once instead of the placeholder.
+     */
+    private ArrayList<LoverInfo> loverList;
+
+    /** True between onViewCreated and onDestroyView, while listView belongs to a live view. */
+    private boolean viewReady;
+
+    /** True while a list request is running, so resuming again does not start a second one. */
+    private boolean loading;
 
 
     @Override
@@ -61,8 +76,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         initNoPerson();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // The adapter belongs to the ListView being destroyed; the next view gets a fresh one
+        // built from loverList.
+        adapter = null;
     }
     /**
      * 当亲密度列表为空时的显示布局
@@ -82,26 +113,43 @@
         // ListView shows its empty view while the adapter is null or empty, so the placeholder
         // stays visible until data arrives.
         listView.setEmptyView(group);
+        if (loverList != null) {
+            fillData(loverList);
+        }
+    }
+
+    private void loadList(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         new LoverListLoader().load(new AbsLoader.RespReactor<LoverWifeListInBody>() {
             @Override
             public void succeed(LoverWifeListInBody body) {
+                loading = false;
                 // A reply without a list leaves the current contents and the placeholder as they
                 // are.
                 if (body.getLoverList() != null) {
-                    fillData(body.getLoverList());
+                    loverList = body.getLoverList();
+                    // With no view the list is only kept; initView shows it once a view exists.
+                    if (viewReady) {
+                        fillData(loverList);
+                    }
                 }
             }
 
             @Override
             public void failed(String code, String msg) {
+                loading = false;
+                // The list already shown, if any, stays as it is.
                 ToastUtil.show(msg);
             }
         });
     }
 
     private void fillData(ArrayList<LoverInfo> lover_list){
-        // Later replies reuse the same adapter and notify it, so the ListView keeps the adapter it
-        // already has.
+        // Later replies for the same view reuse its adapter and notify it, so the ListView keeps
+        // the adapter it already has; a rebuilt view starts with a null adapter and gets a new one.
         if (adapter != null){
             adapter.setData(lover_list);
             adapter.notifyDataSetChanged();
